The banner carousel stops dead at either end. The pager has exactly one page per list entry, so a user on the last banner has to swipe all the way back to see the first. We want a carousel to be able to wrap around in both directions, chosen when the adapter is created and off by default so existing screens stay as they are. Screens that opt in need to know which page to open on and which list entry a page shows, and taps must still report the entry's place in the list. A lone banner should not repeat.

The limit comes straight from getCount, which returns items.size(). The pager gets one page per entry, with nothing before page 0 and nothing after the last one. For a list of three banners the pages are 0, 1 and 2, and a swipe forward from page 2 has nowhere to go. The adapter already decides how many pages exist and what each shows, so wrapping belongs here rather than in each screen.

PagerAdapter has no notion of a circular list, so the usual approach is to report more pages than there are entries and map each page back to an entry by remainder. An alternative is to add a copy of the last entry before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That needs a page-change listener on the pager, which this class never holds, and it would mean padding the caller's list, which the field comment says is held by reference. The remainder approach leaves the list alone and stays inside the adapter.

For the page count I avoid Integer.MAX_VALUE. ViewPager can walk page offsets one at a time when it jumps a long way, so opening in the middle of a range that size could be very slow. Repeating the list 1000 times is ample for hand swiping and keeps the arithmetic small. It is not literally endless: someone who swipes through 500 full rounds from the start page reaches an edge. That is an acceptable trade for a banner strip, and the comment on the constant states why the number is bounded.

With three entries and looping on, getCount goes from 3 to 3000. The suggested opening page is 500 times 3, so 1500, and 1500 % 3 is 0, the first banner. Swiping back gives 1499, whose remainder is 2, the last banner. Swiping forward from 1502, which shows entry 2, gives 1503, which shows entry 0. That is the wrap in both directions. With looping off, the count is still 3, the opening page is 0 and every page maps to itself.

The opening page needs a public method because the adapter cannot move the pager. If a screen asks for looping and leaves the pager on page 0, forward wrapping works but a backward swipe still hits an edge. getStartPosition gives the screen the value to pass to setCurrentItem. It reads the list when called, so its documentation says to call it once the list is filled; on an empty list it simply returns 0.

The reverse mapping is public as well. A page indicator driven by page-change callbacks would receive 1502 where it expects 2, so toItemPosition lets the screen translate. Keeping that method as the only place with the remainder means page building and any indicator cannot drift apart.

In instantiateItem, the code after the inflation reads the list through position, as the log line does with items.get(position). Handed a raw page number such as 1502, that lookup would throw on a three-entry list. I rename the parameter to pagePosition and declare a local position holding the mapped value, so the body keeps its wording and keeps meaning an entry in the list. The local is assigned once, so the anonymous click handler can still capture it just as it captured the parameter.

That also settles taps. The listener should get the entry's place in the list, not the page number, since a screen receiving 1502 could easily use it as an index. Because the captured value is already mapped, a tap on page 1502 reports 2. I reword the comment above the handler to say so, since with looping there are now two kinds of position to confuse.

A single banner is a special case. Repeating it would let the user swipe from a picture to the same picture, which looks broken. An empty list is worse, since a remainder by zero throws. Both are covered by a private isLooping check that requires more than one entry, so for zero or one entry the count is just the list size and pages map to themselves. Two entries do loop: neighbouring pages 1500 and 1502 both show entry 0, but each call inflates its own view, so the identity check in isViewFromObject still tells them apart.

List changes need care, because the mapping depends on the size. Suppose page 1505 is open on three entries, showing entry 2. If a fourth entry arrives and the screen notifies the adapter, 1505 % 4 is 1, yet the page already built would stay, since the default getItemPosition reports pages as unchanged. The old page would then sit beside freshly built neighbours in the wrong order. Returning POSITION_NONE makes the pager rebuild its pages under the new mapping.

That override tests the looping flag itself, not isLooping. If a looping list shrinks from three entries to one, isLooping is already false by the time the pager asks, but the old pages still sit at high positions and have to go. With looping off, the override defers to the superclass, so the existing behaviour on a data change is kept.

I make the choice a constructor argument and not a setter. Switching modes on a live pager would change the count from 3000 to 3 under a pager that may be on page 1500, and a final field rules that out. The dashboard, tablet and EV home screens all build the adapter with three arguments, so that constructor stays and passes false. Whether any of them advances banners on a timer by counting pages still has to be checked before it opts in, but until then nothing changes for it.

A test should pin a three-entry looping adapter: a count of 3000, a start of 1500, and pages 1499, 1500 and 1503 mapping to 2, 0 and 0. It should check that zero and one entries give counts of 0 and 1 with a start of 0, and that the three-argument constructor still reports the list size. A tap on a high page should deliver the list position and the matching entry to the listener. Finally, getItemPosition should return POSITION_NONE only when looping was requested, including after the list has shrunk to one entry.

@@ -5,6 +5,10 @@
  * to their Spanish variant when the stored DEFAULT_LANGUAGE preference is "es". The page view
  * itself is returned as the page key, which is why isViewFromObject compares by identity and
  * destroyItem casts the key back in order to remove it.
+ *
+ * A carousel can optionally loop. The entries then repeat over many pages, so one entry may have
+ * several views at a time, and page positions are mapped back to list positions by
+ * toItemPosition.
  */
 package com.cydevo.alldealership.activities.dashboard;
 
@@ -27,6 +31,12 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the items repeat when looping. It is bounded, rather than filling the int
+     * range, because ViewPager can step through page offsets one by one on a long jump.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private Context context;
     private ItemClickListener listener;
     /**
@@ -34,11 +44,22 @@
      * directly each time.
      */
     private ArrayList<ItemData> items;
+    /** Whether looping was requested; see isLooping for when it takes effect. */
+    private final boolean looping;
 
     public BannerPagerAdapter(Context context, ArrayList<ItemData> items, ItemClickListener listener){
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param looping true to let the user swipe past either end of the list. The pager should then
+     *                be opened on getStartPosition, so that there are pages on both sides.
+     */
+    public BannerPagerAdapter(Context context, ArrayList<ItemData> items, ItemClickListener listener, boolean looping){
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.looping = looping;
     }
 
     @Override
@@ -50,7 +71,29 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isLooping() ? items.size() * LOOP_CYCLES : items.size();
+    }
+
+    /**
+     * Returns the page the pager should open on: a page in the middle of the range that shows the
+     * first item when looping, otherwise 0. Call it once the list has been filled, because the
+     * result depends on the list size.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_CYCLES / 2 * items.size() : 0;
+    }
+
+    /**
+     * Maps a page position, such as the one given to a page change listener, to the position in
+     * the list of the item shown on that page.
+     */
+    public int toItemPosition(int pagePosition) {
+        return isLooping() ? pagePosition % items.size() : pagePosition;
+    }
+
+    // A single banner does not repeat, and an empty list has nothing to repeat.
+    private boolean isLooping() {
+        return looping && items.size() > 1;
     }
 
     @Override
@@ -61,7 +104,18 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public int getItemPosition(Object object) {
+        // The page-to-item mapping depends on the list size, so after a data change the existing
+        // pages of a looping carousel have to be rebuilt. The flag is tested directly because the
+        // list may just have shrunk to a size that no longer loops.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int pagePosition) {
+
+        // From here on position refers to the list, never to the page.
+        int position = toItemPosition(pagePosition);
 
         // The view is inflated with attachToRoot false because the adapter adds the page to the
         // container itself, at the end of this method; the layout's root must be an
@@ -102,8 +156,9 @@
 
         Log.d("top_image", "Top Item Image: " + items.get(position).getShowIconType());
 
-        // The handler uses the position captured when this page was created, and it fires only for
-        // entries whose type is set; taps are ignored when no listener was supplied.
+        // The handler uses the list position captured when this page was created and reports that
+        // to the listener, not the page position. It fires only for entries whose type is set;
+        // taps are ignored when no listener was supplied.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
